Reloading the library drops the active search. When the user flips the sort order, the list is cleared and refilled, but the search text they typed is not applied to the new contents. The same happens when the fragment's view is rebuilt or the fragment is recreated. The list should stay narrowed to the current search until the user changes or clears it.

Today `filter(String)` passes the query straight to `adapter.getFilter().filter(value)` and keeps nothing. If the adapter is still null, the query is silently dropped. `loadSongs` always starts with `adapter.clearSongs()`. Its callback ends in `adapter.addSongs(result)`, which probably puts the full unfiltered result back into the list. `toggleSortOrder` goes through `loadSongs`, and the pager adapter calls it right next to `filter(query)`. So a user who has typed a search and then reverses the order probably ends up with every song showing, while the search box still holds their text.

The cause is that the fragment has no record of the search. The fix is to remember the last query in a field, `currentQuery`, and apply it again each time a load fills the list. I considered re-filtering inside `toggleSortOrder` alone. That would be too early, because the load is asynchronous and the list is empty at that point. It would also miss the other path: `onCreateView` builds a fresh adapter and loads again whenever the view is recreated. Putting the reapply in `onComplete`, straight after `addSongs`, covers every load. It also stays behind the existing `this != latestLoad` and `isDetached()` guards, so a stale load never filters anything.

`filter` still calls the adapter exactly as before when one exists, including with an empty string, so callers see the same immediate behaviour. It now also stores the value first. A query that arrives before the view exists is therefore kept and applied once the first load completes. On reload I apply the query again only when it is non-null and non-empty. An empty query means the search was cleared, and after `addSongs` the list should already hold everything. To survive recreation of the fragment itself, the query is written to the saved-state bundle under "FILTER_QUERY". `onCreate` reads it back when `savedInstanceState` is present. The argument keys "SHORT_BY" and "IS_GROUPING_ENABLE" are untouched, and a missing key simply gives null.

Example: the user types "love" and then toggles the sort order. Under the present lines, `filter("love")` narrows the list, and the reload then refills it with the whole library in the new order, with no filter applied. Under the new lines, `currentQuery` is "love". When the load succeeds, `addSongs` is followed by `adapter.getFilter().filter("love")`, so only matching songs remain, now in the reversed order. If the user instead clears the box, `filter("")` stores "" and the next reload leaves the list unfiltered. When a load fails, nothing is added and nothing is filtered, as before.

A test should check three things. First, a query set before the view exists is applied after the first load. Second, toggling the order keeps the filtered set and reverses it. Third, the query survives a save and restore of instance state. One point still needs checking: the adapter's `Filter` probably works over the full list that `addSongs` provides, and the re-filter relies on that.

@@ -35,6 +35,8 @@
     private View progressBar;
     // The newest load; an earlier one that ends after it adds nothing.
     private TaskCallback latestLoad;
+    // The last query passed to filter(); applied again whenever a load refills the list.
+    private String currentQuery;
 
     public LibraryFragment() {
         // Required empty public constructor
@@ -87,6 +89,10 @@
                     // Update the adapter and update
                     if (adapter != null && !isDetached()) {
                         adapter.addSongs(result);
+                        // Keep an active search in force after the list is refilled
+                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
                     }
                 }
 
@@ -131,9 +137,20 @@
             criteriaIndex = getArguments().getInt("SHORT_BY");
             groupingEnabled = getArguments().getBoolean("IS_GROUPING_ENABLE");
         }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("FILTER_QUERY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER_QUERY", currentQuery);
     }
 
     public void filter(String value) {
+        // Remember the query so later loads keep the list filtered
+        currentQuery = value;
         if (adapter != null) {
             adapter.getFilter().filter(value);
         }
